While the file descriptor count stays high, every health check writes the full descriptor dump to the log again, even when nothing has grown. Repeat dumps should appear only when the count climbs past the last dumped one, with a short line otherwise, so the log stays readable.

Each run that obtains a count logs it, and if isCountHigh() is true it builds a buffer sized for roughly 50KB and logs the whole weighted listing. That decision looks only at the current count. A process that settles just above the threshold therefore produces the same large dump on every check, which buries the rest of the log and says little that the first dump did not.

I want the check to remember the count at the last dump and dump again only when the present count is larger. The memory has to be a static field: HotspotService constructs the task with new ServiceHealthCheckTask(this), and the scheduler probably makes further instances, so an instance field could be lost between runs. I keep it out of the shared preferences, because a restarted process has a fresh set of descriptors and its first high count deserves a dump. The field is volatile since runs may happen on different threads. I hold the count as a long, which accepts whatever integral type getCount() returns.

Suppose the threshold makes both 900 and 950 high, and successive checks see 900, 900, 950. Today that gives three full dumps. With the change, the first 900 dumps, the second logs one line saying the count is still high with the last dump at 900, and 950 dumps again. If the count then falls to a value that is not high, the remembered count returns to -1, so a later climb to 900 dumps afresh.

One consequence I accept is that a drop from 950 to 900, still high, stays quiet until the count passes 950. The remembered value is set only after the dump is logged, so a failure in printWeightedCount leaves the next check free to try again. The "FD count - " line still appears every time a count is obtained. A test should pin down the first high count, an equal one, a larger one, and the reset after a normal reading.

@@ -22,6 +22,10 @@
 
     /** The shared preference key for tracking the accumulated time. */
     public static final String ACCUMULATED_TIME = "service-healthcheck-task-acc-time";
+
+    /* FD count at the last full dump, or -1 if none since the count was last normal.
+       Static, so that it is kept from one task instance to the next. */
+    private static volatile long sLastDumpedFdCount = -1;
 
     /* Constructor to pass hotspot service instance */
     public ServiceHealthCheckTask(HotspotService hotspotService) {
@@ -152,12 +156,20 @@
                 Hotspot.hotspotLog(TAG, "FD count - " +
                                           fdcounter.getCount());
 
-                // If the number of file descriptors has reached a threshold, dump them to the log
-                if (fdcounter.isCountHigh()) {
+                // If the number of file descriptors has reached a threshold, dump them to the log,
+                // but repeat the dump only when the count has grown since the last one
+                long fdCount = fdcounter.getCount();
+                if (!fdcounter.isCountHigh()) {
+                    sLastDumpedFdCount = -1;
+                } else if (fdCount > sLastDumpedFdCount) {
                     sb = new StringBuilder(50*1024);	// approximately 50KB of log space
                     sb.append("FD count high!  Dumping FDs:\n");
                     fdcounter.printWeightedCount(sb);
                     Hotspot.hotspotLog(TAG, sb.toString());
+                    sLastDumpedFdCount = fdCount;
+                } else {
+                    Hotspot.hotspotLog(TAG, "FD count still high, last dumped at " +
+                                              sLastDumpedFdCount);
                 }
             }
         } catch (Throwable t) {
